When the user switches an item on or off, the item view model's enabledState takes the new value before the store is asked to save it. If the store call then fails, enabledState keeps the unsaved value, so the screen shows an item as enabled when it is not, or the reverse. A failed switch should put enabledState back to what it was, unless it has been changed again in the meantime. The failure itself must still come out of the coroutine as it does today, and a successful switch must behave as before.

Variant 4 is an optimistic toggle. At label 0 it takes enabledState from the ItemViewModel in subject, sets label to 1 and writes flag into the state. Only after that does it fetch itemStore, set label to 2 and call enable or disable with this instance as the continuation. The order is sensible, because the switch on screen reacts immediately instead of waiting for the store.

The weakness is in what follows a failure. If the store call suspends and later resumes with an exception, the branch for label 2 calls throwOnFailure, which throws, and the run ends there. If enable or disable throws directly, the exception leaves invokeSuspend at the call. Neither path touches enabledState again, and the value that was there before the write is not kept anywhere, so nothing later in the run could restore it.

Take an item whose enabledState is false and a run with flag true. Under the present lines the state becomes true, label becomes 2, and enable suspends. Suppose it resumes with an IOException. The exception is thrown from the label 2 branch, and enabledState stays true although the store never confirmed the change. With the new lines the same run remembers that its write changed the state, sets enabledState back to false when the exception arrives, and then throws the same IOException.

One way out would be to call the store first and write enabledState only on success. That removes the need for a rollback, but the switch would then lag behind the tap by the length of the store call, and a successful toggle would visibly behave differently. I want to keep the early write and compensate for it only when it turns out to be wrong.

Another option is to let the code that launches the coroutine do the repair. ItemViewActivityLegacy passes the view model, the new state and the item id with variant 4, so it does know the wanted value. But the early write happens inside this class, and undoing it belongs next to it. Otherwise every place that starts variant 4 would need the same handling.

To undo the write I need one piece of information, namely whether it changed anything. I record that in a private Boolean, stateChanged, just before the write, by comparing enabledState.value with flag. The state is a two-way switch, so if the old value differed from flag, it was the opposite of flag, and writing !flag restores it. Keeping the comparison rather than the old value also means that I need no second place to hold a value next to subject, which is already taken by the ItemViewModel.

The comparison matters when the write is a no-op. If enabledState is already true and flag is true, stateChanged is false. A failing enable then leaves the state at true, which is also what happens under the present lines. Blindly writing !flag on every failure would turn the switch off here, although this run had not turned it on, and that would be a new error rather than a repair.

The rollback must also respect a newer toggle. Suppose a run with flag true is waiting on the store, the user switches back, and a second run writes false. If the first run fails afterwards, enabledState.value no longer equals flag, and revertEnabledState leaves it alone. There is one sequence that this check cannot tell apart: on, off and on again while the first call is still pending. A late failure of the first run would then revert the third run's write. Solving that needs a token per toggle in the view model, which is more than this class can decide alone.

The read and the write in the rollback are two separate steps. That is safe if the coroutine resumes on the thread that also handles the taps, which is probably the main thread for a view model's state. I accept that assumption, since the present write to enabledState already makes it.

I put a single try around the whole body instead of a catch at each step. The exception can come from the label 2 resume, from a label 1 resume, from the cast of target to ItemId, or from the store call itself, and in all of them the right reaction is the same. If the very first throwOnFailure at label 0 throws, stateChanged is still false, so the catch changes nothing. The caught exception is rethrown as the same object, so whatever handles failures of the launched job today still receives it.

Cancellation arrives the same way, as an exception on resume, and I treat it like any other failure. A cancelled store call has not confirmed anything, so the last value before the toggle is the more honest one. The CancellationException is rethrown as well, which the coroutine machinery needs. It is possible that the store finished its work just before the cancellation took effect, but this class has no means of knowing that.

Wrapping the body in place would push an already deeply nested branch one level further in, so I move variant 4 into a private function, syncItemEnabled, and let invokeSuspend delegate to it. The meaning of the label values stays the same, as does the order of the write and the store call. The private functions add nothing that a caller could depend on, and both the constructor that variant 4 uses and its create branch stay as they are. A new instance from create starts with stateChanged false, which is correct because each run has its own write to answer for. I adjust the comments on label, subject and create to say this.

What enable and disable return is still ignored apart from the suspension marker. If the store reports some failures through its return value instead of an exception, those would not trigger the rollback. Whether it does so still has to be checked in the store, and I do not want to guess at the meaning of a value that the present code also discards.

A test should drive variant 4 with a fake store. With enabledState false and flag true, a store that suspends and then fails must leave false behind and surface the same exception, and a store that throws directly must do the same. With enabledState already true, the failure must leave true. If the state is set to false while the call is pending, it must stay false after the failure. A successful call must leave flag in place and return Unit, and the same cases are worth repeating with flag false, so that the disable path is covered too.

@@ -2,9 +2,10 @@
  * Runs one of two resumable coroutine bodies, picked by variant. Variant 3 sets calendar alerts in
  * the push-notification settings to flag. If the repository's current value differs, it collects
  * the flow returned by updateSettings. Variant 4 first writes flag into an item view model's
- * enabledState, then enables or disables the item in that model's store. invoke builds a fresh
- * instance through create and runs invokeSuspend with a Unit result. label records where a resumed
- * run goes on, and subject carries a value across that resume.
+ * enabledState, then enables or disables the item in that model's store. If that fails, enabledState
+ * goes back to the value it held before, and the run still ends with the failure. invoke builds a
+ * fresh instance through create and runs invokeSuspend with a Unit result. label records where a
+ * resumed run goes on, and subject carries a value across that resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,8 @@
 class SettingsSyncCoroutine : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
     /**
      * 0 means not yet started. 1 means past the first step. 2 means waiting on the suspending
-     * call, so the next resume ends the run. Any other value throws IllegalStateException.
+     * call, so the next resume ends the run. In variant 4 a resume that carries a failure also
+     * undoes the write to enabledState. Any other value throws IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -47,10 +49,17 @@
 
     /**
      * Variant 3 stores the edited settings here and clears them before suspending. Variant 4 keeps
-     * its ItemViewModel here for the whole run, because each resume reads it again.
+     * its ItemViewModel here for the whole run, because each resume reads it again and a failed
+     * run reverts enabledState through it.
      */
     @JvmField
     var subject: Any? = null
+
+    /**
+     * Used by variant 4 only. True once this run has written a value into enabledState that
+     * differs from the one found there, so a failure knows whether there is a write to undo.
+     */
+    private var stateChanged: Boolean = false
 
     /**
      * Used for variant 3. subject stays null until the body fills it.
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Copies the captured fields into a new instance, so each run keeps its own label.
+     * Copies the captured fields into a new instance, so each run keeps its own label and its own
+     * record of whether it changed enabledState.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
         // The value argument (the scope) is not used. Only the captured fields and the new
@@ -90,6 +100,65 @@
         // Because the run happens on a new instance, this instance's label stays 0, and each
         // invoke starts from the first step.
         return (create(scope, completion) as SettingsSyncCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * The body of variant 4. It writes flag into enabledState, then asks the store to enable or
+     * disable the item. A failure at any step undoes the write and is thrown on unchanged.
+     */
+    private fun syncItemEnabled(result: Result<Any?>): Any? {
+        val itemModel = subject as ItemViewModel
+        try {
+            when (label) {
+                // Step 0 writes the UI state before touching the store. No suspension lies
+                // between setting label to 1 and that write.
+                0 -> {
+                    app.encoding.ValueEncoder.throwOnFailure(result)
+                    val enabledState = itemModel.enabledState
+                    stateChanged = enabledState.value != flag
+                    label = 1
+                    enabledState.value = flag
+                }
+                1 -> app.encoding.ValueEncoder.throwOnFailure(result)
+                2 -> {
+                    app.encoding.ValueEncoder.throwOnFailure(result)
+                    return Unit
+                }
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Both step 0 and a label-1 resume reach this point.
+            val itemStore = itemModel.itemStore
+            val itemId = (target as com.app.tgtg.model.remote.ItemId).value
+            // label is set to 2 before the call, so that when the store call resumes this
+            // coroutine it goes straight to the finishing branch.
+            label = 2
+            // Example: flag false calls disable(itemId, this). The store call receives this
+            // instance as its continuation.
+            val outcome = if (flag) {
+                itemStore.enable(itemId, this)
+            } else {
+                itemStore.disable(itemId, this)
+            }
+            if (outcome === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                return outcome
+            }
+            return Unit
+        } catch (e: Throwable) {
+            revertEnabledState(itemModel)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes this run's write to enabledState. A state that no longer holds flag has been changed
+     * by someone else since, so it is left alone.
+     */
+    private fun revertEnabledState(itemModel: ItemViewModel) {
+        val enabledState = itemModel.enabledState
+        if (stateChanged && enabledState.value == flag) {
+            enabledState.value = !flag
+        }
+        stateChanged = false
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -148,43 +217,7 @@
                 }
                 return Unit
             }
-            4 -> {
-                val basket = subject as ItemViewModel
-                when (label) {
-                    // Step 0 writes the UI state before touching the store. No suspension lies
-                    // between setting label to 1 and that write.
-                    0 -> {
-                        app.encoding.ValueEncoder.throwOnFailure(result)
-                        val bucketedBasketStore = basket.enabledState
-                        label = 1
-                        bucketedBasketStore.value = flag
-                    }
-                    1 -> app.encoding.ValueEncoder.throwOnFailure(result)
-                    2 -> {
-                        app.encoding.ValueEncoder.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Both step 0 and a label-1 resume reach this point.
-                val itemBufferedStore = basket.itemStore
-                val itemId = (target as com.app.tgtg.model.remote.ItemId).value
-                // label is set to 2 before the call, so that when the store call resumes this
-                // coroutine it goes straight to the finishing branch.
-                label = 2
-                val itemBuffer = itemBufferedStore
-                // Example: flag false calls disable(itemId, this). The store call receives this
-                // instance as its continuation.
-                val outcome = if (flag) {
-                    itemBuffer.enable(itemId, this)
-                } else {
-                    itemBuffer.disable(itemId, this)
-                }
-                if (outcome === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
-            }
+            4 -> return syncItemEnabled(result)
             else -> throw IllegalArgumentException("SettingsSyncCoroutine has no variant $variant")
         }
     }
